The tests around delayed server work only check the end state, so they would still pass if the timing were wrong. The TNT case runs all 35 ticks in one go and never checks that the explosion waits until then. The client case never checks that the blast sounds wait either. The START-phase case uses a delay of 1, which cannot catch START phases being counted down as long as the work itself only runs on END. The tests should pin down when each effect happens, that queued work runs exactly once, and that shorter delays finish first.

The procedure under test launches a pig with levitation when it is hit while the attacker holds a firework rocket. Later, through the mod's static work queue, the pig bursts into loot, or it explodes when TNT is in the off hand. The timing of that later step is the core of the feature. Yet most of the tests only look at the world after the full 35 ticks have run.

The rocket test comes closest to checking timing. It runs 34 ticks, asserts the pig is not removed, then runs one more tick and asserts it is. That pins down the removal. It does not pin down the blast sound, the death sound or the loot. All of those are checked only after tick 35, so they could fire at launch time and the test would still pass. I want that same 34-tick checkpoint to also say that no large_blast sound, no pig.death sound and no entities exist yet. Both sounds are already asserted later with the exact BlockPos text the level records, so I can reuse those strings for the negative checks.

The TNT test is weaker. It builds the pig and rocket stack inline, calls hit, checks that the TNT count dropped to 1, and runs runServerTicks(35) in one call before looking for "explosion 4.0 TNT at 1.5 64.0 2.5". An explosion that went off on the hit itself would pass. I'll keep the pig and the rocket stack in variables and split the run into 34 and 1 ticks. The explosion record must be absent after 34 ticks and present after 35. I'll also assert that the rocket stack drops from 2 to 1. The TNT path still starts with the rocket launching the pig, since TNT alone does nothing according to the no-op test. So consuming the rocket is part of the expected behaviour, not an assumption about a new branch.

The client-level test has the same one-shot runServerTicks(35). Its final assertion is an exact list of three local sounds in order. That proves the order but not the timing: all three could be played at once on the hit. After 34 ticks the records should equal just the launch sound, "local sound entity.firework_rocket.launch at 1.5 64.0 2.5". Then one more tick gives the full list that is already asserted. Both checks use the same level.records, so the comparison is direct.

The START-phase test is where the existing check is actually too weak to catch the bug it is named after. It queues work with delay 1, posts one START event, asserts zero runs, then runs one tick and asserts one run. Take an implementation that decrements the counter on every ServerTickEvent regardless of phase, but only executes due work on END. With delay 1, the START post brings the counter to 0 without running anything, so runs[0] stays 0. The next full tick executes it, so runs[0] becomes 1. Both assertions pass although START is being counted. A delay of 1 has no room to show the difference.

With delay 2 and several START posts, that faulty implementation would already have the counter at or below zero. It would then run the work on the first full tick, giving runs[0] of 1 where the test expects 0. The correct implementation only decrements on END, so it needs two full ticks. So I'll queue with delay 2, post START five times in a loop, and assert 0. Then I run one tick and assert 0, then another and assert 1. I choose five posts rather than one so the intent is plain: no number of START phases adds up to a tick.

The same test can also pin down that work runs exactly once. After the run, five more ticks must leave runs[0] at 1. An implementation that forgot to drop finished entries from the queue would keep incrementing. That would matter for the pig: a repeated burst would drop loot every tick.

I also want a case for more than one entry in the queue at once, because the pig procedure relies on that. Other tests' pigs and this test's own work share one static queue, as the class comment says. I'll queue a delay-3 action that appends "late" to a list, then a delay-1 action that appends "early". After one tick the list must be just "early". After two more it must be "early" then "late". This proves that each entry counts down on its own and that insertion order does not decide run order. That needs java.util.ArrayList for the mutable list, so an import goes next to the existing java.util ones.

On the shared queue: leftover work from another test can run during these new tests' ticks. That work only touches its own level and pig, never the runs counter or the order list built here, so the new checks are not disturbed by it. The new checkpoints in the pig tests look only at that test's fresh level, so work from other tests cannot record into them either.

I considered adding a general draining step after each test instead. But leaking work is not what makes the current checks miss timing faults. The missing piece is the intermediate checkpoints, so that is where the change belongs. I also leave the no-op test alone. It already checks counts, effects, removal, records and entities after 40 ticks, which covers the delayed path too.

Nothing is loosened: every existing assertion stays with the same values. The rocket test still expects 18 firework particle records, the porkchop before the orb, a pickup delay of 10 and an orb value of 2. The TNT test still expects an empty entity list, and the client test still expects no effects and no removal. The comment about the pig being there after 34 ticks becomes broader, so I'll reword it to cover the blast and the loot as well.

For a concrete case, take the TNT test. Today, an implementation that exploded the pig on the hit would record the explosion at once, and the single runServerTicks(35) followed by contains would pass. With the split, that record shows up in the check after 34 ticks and fails it. For the correct implementation, the 34-tick check sees no explosion and the 35th tick adds "explosion 4.0 TNT at 1.5 64.0 2.5", so both checks pass.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,9 +46,12 @@
 		assertEquals("[MobEffectInstance[effect=levitation, duration=30, amplifier=20, ambient=false, visible=false]]", pig.effects.toString());
 		// Sounds use the floored block position: 1.5, 64, 2.5 gives 1, 64, 2.
 		assertEquals("sound entity.firework_rocket.launch at BlockPos[x=1, y=64, z=2]", level.records.get(0));
-		// The pig is still there after 34 ticks and removed on the 35th.
+		// The pig is still there after 34 ticks, with no blast and no loot yet, and bursts on the 35th.
 		runServerTicks(34);
 		assertFalse(pig.removed);
+		assertFalse(level.records.contains("sound entity.firework_rocket.large_blast at BlockPos[x=1, y=64, z=2]"));
+		assertFalse(level.records.contains("sound entity.pig.death at BlockPos[x=1, y=64, z=2]"));
+		assertTrue(level.entities.isEmpty());
 		runServerTicks(1);
 		assertTrue(pig.removed);
 		// Eighteen firework bursts of 2 particles at the pig's position.
@@ -62,10 +66,16 @@
 	@Test
 	void tntInOffHandMakesPigExplodeInsteadOfDroppingLoot() {
 		ServerLevel level = new ServerLevel();
+		Pig pig = new Pig(level, 1.5, 64, 2.5);
+		ItemStack rockets = new ItemStack(Items.f_42688_, 2);
 		ItemStack tnt = new ItemStack(Blocks.f_50077_, 2);
-		hit(new Pig(level, 1.5, 64, 2.5), new ItemStack(Items.f_42688_, 2), tnt);
+		hit(pig, rockets, tnt);
+		assertEquals(1, rockets.count);
 		assertEquals(1, tnt.count);
-		runServerTicks(35);
+		// The explosion waits for the same 35 ticks as the burst.
+		runServerTicks(34);
+		assertFalse(level.records.contains("explosion 4.0 TNT at 1.5 64.0 2.5"));
+		runServerTicks(1);
 		assertTrue(level.records.contains("explosion 4.0 TNT at 1.5 64.0 2.5"));
 		// An exploding pig drops no loot and no experience.
 		assertTrue(level.entities.isEmpty());
@@ -97,7 +107,10 @@
 		Level level = new Level(true);
 		Pig pig = new Pig(level, 1.5, 64, 2.5);
 		hit(pig, new ItemStack(Items.f_42688_, 2), ItemStack.f_41583_);
-		runServerTicks(35);
+		// Only the launch sound plays before the 35th tick.
+		runServerTicks(34);
+		assertEquals(List.of("local sound entity.firework_rocket.launch at 1.5 64.0 2.5"), level.records);
+		runServerTicks(1);
 		assertEquals(List.of("local sound entity.firework_rocket.launch at 1.5 64.0 2.5", "local sound entity.firework_rocket.large_blast at 1.5 64.0 2.5", "local sound entity.pig.death at 1.5 64.0 2.5"), level.records);
 		assertTrue(pig.effects.isEmpty());
 		assertFalse(pig.removed);
@@ -106,11 +119,31 @@
 	@Test
 	void startPhasesDoNotCountAsTicks() {
 		int[] runs = new int[1];
-		PigsWithFireworksMod.queueServerWork(1, () -> runs[0]++);
-		// A START phase alone does not count down the queued work.
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		PigsWithFireworksMod.queueServerWork(2, () -> runs[0]++);
+		// START phases alone do not count down the queued work, however many are posted.
+		for (int i = 0; i < 5; i++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		}
+		assertEquals(0, runs[0]);
+		// Only full ticks count, so a delay of 2 needs exactly two of them.
+		runServerTicks(1);
 		assertEquals(0, runs[0]);
 		runServerTicks(1);
 		assertEquals(1, runs[0]);
+		// Work runs once and is then gone from the queue.
+		runServerTicks(5);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedWorkRunsInDelayOrder() {
+		List<String> order = new ArrayList<>();
+		PigsWithFireworksMod.queueServerWork(3, () -> order.add("late"));
+		PigsWithFireworksMod.queueServerWork(1, () -> order.add("early"));
+		// Each entry counts down on its own, so the shorter delay runs first.
+		runServerTicks(1);
+		assertEquals(List.of("early"), order);
+		runServerTicks(2);
+		assertEquals(List.of("early", "late"), order);
 	}
 }
